The name editor dialog gives no sign that a save is in progress. The save button stays active while the request runs, so a second tap sends the name again. A failed save is reported only on the page's snackbar, away from the field being edited, and the keyboard offers no way to save. Let the user save from the keyboard's Done key, show progress and accept neither a second save nor typing while one is running, and show a failure under the name field instead of on the snackbar. Blank names must still not be saved.

EditNameDialog keeps a single piece of state, the text in name. The save button launches a coroutine that calls updateMe with the trimmed text and then calls onSaved, and its enabled condition is only name.value.isNotBlank(). Nothing records that a request is running, so on a slow connection the dialog looks the same before and after the tap. The user cannot tell whether the tap registered, and the natural reaction is to tap again.

The failure path is awkward too. The catch block passes ApiCalls.errorMessage(e) to host.showSnackbar, but an AlertDialog opens in its own window above the page, and the snackbar host probably belongs to the page underneath. The message therefore appears behind the dialog that caused it. The coroutine also runs in a scope remembered by the dialog, so closing the dialog to read the message cancels showSnackbar. The text field is the right place for the message, because it is what the user has to correct or resubmit.

I want the button and the keyboard to share one save path, so I move the work into a local function, save, with its condition in canSave. Writing the request a second time in the keyboard callback would let the two paths drift apart. canSave reads name and saving directly from their state objects each time it is called. A boolean computed once per composition would be weaker, because two taps handled before the next recomposition would both see the old value.

For the same reason, saving becomes true before scope.launch and not inside the coroutine. By the time save returns, any further call already fails the canSave check. The button uses the same check for enabled, so the display and the guard agree. The flag goes back to false in a finally block, which covers both success and failure. This is also why keeping the snackbar would have been clumsy: showSnackbar suspends until the message goes away, so a finally after it would hold the button disabled for as long as the snackbar is up.

Take the text "  new name " with two quick taps. Under the present lines both taps launch a coroutine, and two updateMe calls with "new name" can be in flight together. Under the new lines the first tap sets saving to true and sends "new name", while the second returns at the canSave check. The trimming is the same as before, so the server receives the same value, only once.

Now take current as null, which gives an empty string. Today the button is disabled, and that stays so. The new Done key is a second way in, and it has no enabled flag of its own, so the check inside save is what stops it: the key does nothing for "" or for "   ". That is why the guard belongs in the function and not only on the button.

If the request fails, the message now goes into error, and the field shows it as supporting text together with its error colouring. The typed name stays in place, saving is false again, and the user can retry at once. The message is cleared when the text changes and when another save starts, so an old failure never sits beside a new attempt. The message text still comes from ApiCalls.errorMessage. The visible difference is its location, which the comment above the function has to state, and the import of LocalSnackbarHostState goes because the dialog was its reader.

While a save runs I make the field readOnly. Otherwise the user could keep typing after the request was built, and that text would be lost if onSaved closes the dialog. I prefer readOnly to enabled = false because a disabled field gives up focus, which would be irritating after a failure. The cancel button and onDismissRequest stay available during a save, as they are today, so a stalled request does not trap anyone in the dialog.

Dismissing during a request cancels the dialog's scope, and the catch for Exception then also sees the cancellation. It writes a message into state that is no longer displayed, which is harmless. I considered rethrowing CancellationException first, but a timeout raised as a cancellation would then end without any message, so the existing broad catch is the safer choice here. The signature of EditNameDialog does not change, so callers compile as before, and onSaved is still called only after updateMe succeeds.

A UI test with a fake api should hold the updateMe call open and check that the button is disabled, that it shows the indicator instead of its label, and that a further Done action makes no second call. A second test should let the call fail and expect the message under the field, no call to onSaved, and an enabled button; typing one character should then remove the message. A third should send Done on a blank field and expect no request.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ListAlt
 import androidx.compose.material.icons.outlined.Payments
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -32,11 +36,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import app.callbacks.LocalAppContainer
-import app.callbacks.LocalSnackbarHostState
 import app.network.ApiCalls
 import app.ui.compose.GeoPos
 import app.ui.theme.AppStyle
@@ -56,30 +60,60 @@
  * LocationPermissionHandler, PlateValidateAndSubmitAction).
  */
 
-/** Name editor: saves the trimmed name through updateMe, then onSaved; a failure shows on the snackbar. */
+/**
+ * Name editor: saves the trimmed name through updateMe, then onSaved. The keyboard's Done key saves
+ * like the button; one save runs at a time, with progress on the button, and a failure shows under the field.
+ */
 @Composable
 fun EditNameDialog(current: String?, onDismiss: () -> Unit, onSaved: () -> Unit) {
     val vm = LocalAppContainer.current
-    val host = LocalSnackbarHostState.current
     val scope = rememberCoroutineScope()
     val name = remember { mutableStateOf(current.orEmpty()) }
+    val saving = remember { mutableStateOf(false) }
+    val error = remember { mutableStateOf<String?>(null) }
+
+    fun canSave() = name.value.isNotBlank() && !saving.value
+
+    fun save() {
+        if (!canSave()) return
+        // Set before the launch, so that a second tap cannot start another request.
+        saving.value = true
+        error.value = null
+        scope.launch {
+            try {
+                ApiCalls.call { vm.api.updateMe(UpdateMe(name = name.value.trim())) }
+                onSaved()
+            } catch (e: Exception) {
+                error.value = ApiCalls.errorMessage(e)
+            } finally {
+                saving.value = false
+            }
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(onClick = {
-                scope.launch {
-                    try {
-                        ApiCalls.call { vm.api.updateMe(UpdateMe(name = name.value.trim())) }
-                        onSaved()
-                    } catch (e: Exception) {
-                        host.showSnackbar(ApiCalls.errorMessage(e))
-                    }
-                }
-            }, enabled = name.value.isNotBlank()) { Text("ذخیره") }
+            Button(onClick = { save() }, enabled = canSave()) {
+                if (saving.value) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                else Text("ذخیره")
+            }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("انصراف") } },
         title = { Text("نام شما") },
-        text = { OutlinedTextField(name.value, { name.value = it }, singleLine = true, shape = AppStyle.cardShape) },
+        text = {
+            OutlinedTextField(
+                name.value,
+                { name.value = it; error.value = null },
+                readOnly = saving.value,
+                isError = error.value != null,
+                supportingText = error.value?.let { { Text(it) } },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() }),
+                singleLine = true,
+                shape = AppStyle.cardShape,
+            )
+        },
     )
 }
 
